The true/false question sets up its 正确 row and its 错误 row with two separate copies of the same rules: when to show the verdict, when to preselect a stored answer, and what a tap does. The copies are already worded differently, and the same name means different things in each, so anyone changing a rule has to find both places and work out whether the differences matter. Please have both rows follow one set of rules. Nothing should change for users or for screens embedding the question: same colours, same preselection, same answers reported in the same order.

A true/false question has two rows that differ only in their views, their label and the letter they report. Today initA and initB each carry the whole behaviour: they find the views, fill a ViewBean, decide whether the verdict is shown, and then either colour the row or preselect it and attach a click handler. Everything after the label is the same policy written twice, and that is the part I want to exist once.

The copies have already drifted. In initA, isDone means only that getIsRight is non-empty, and isShowAnswer is tested later in the if. In initB, isDone already includes isShowAnswer. The results agree, but a comment in initA has to tell the reader so. The stored-answer check is also nested with braces in one and without in the other. None of this is a bug yet, but it is how one appears the next time somebody changes the display condition in a single place.

To be sure the two conditions really match, I take a record whose getIsRight returns "1" and a question whose isShowAnswer returns false. In initA, isDone is true, the combined condition is false, and the row becomes clickable. In initB, isDone is false at once, and the row becomes clickable too. With isShowAnswer true, both go to updateContentState. With an empty verdict, both are interactive whatever isShowAnswer says. A single isDone in the initB form therefore covers every case.

The split I settle on is lookup against behaviour. initA and initB keep finding their own views, building their bean and setting 正确 or 错误, because those lines really are specific to a row. They no longer need the record or the question, so their parameter lists shrink to judgeRoot. A new private initRow takes the row's bean, the opposite bean, the letter to report on a tap, and the two data objects, and it holds the rules for both rows.

I could go further and merge the lookups as well, passing five view ids and a label into one method. I don't think that pays. A call with five bare ints in a row is easy to get wrong and harder to read than five named findViewById lines, and nothing in those lines is a decision that could drift. The duplication that costs something is in the conditions and the click handler, so I stop there.

The opposite row needs care. At present the handler in initA refers to the field viewNo, which is still null while initA runs, and it works only because the field is read at click time. The comment on the fields explains this. If initRow receives the opposite bean as an argument, that bean must exist before the first row is wired. So createQuestionSelect runs both lookups first, then wires viewYes against viewNo, and then viewNo against viewYes. Wiring inside initA would hand over a null and row B would never be cleared.

Moving the lookup of row B ahead of the wiring of row A means the 错误 label is set slightly earlier, before row A can report a stored answer. The listener gets only an answer string, so I see no way for it to notice. The order that does matter is that of the reports, and it stays: row A is wired first, row B second, and the check for an empty stored answer with isShowInitCallback still follows both.

A tempting simplification is to compute the verdict flag and the stored answer once in createQuestionSelect and pass them to both rows. I decide against it. Preselecting row A already calls the listener, and initB reads getIsRight and getAnswer from the record only after that. Some adapters pass the same object as record and question, and their listener probably writes the chosen answer back into it. Taking the values early could give row B a different picture from the one it has now, so initRow reads them itself on each call, and a comment says why.

There are also two sources for the letter, and I keep both. The match against the stored answer uses the trimmed text of the row's letter view, and preselection reports that same text. A tap reports the literal "A" or "B". They are probably identical in the layout, but that would have to be checked before folding them together, and folding them is not needed here. So initRow derives answerText from row.tvQuestionSelect and takes the tap value as its option parameter.

Here is one ordinary case: no verdict and a stored answer of "B", taking the letter views to read A and B. Under the present lines initA finds that "B" does not contain "A", so it only attaches a handler; initB finds a match, sets cl_no selected and calls selectQuestion with "B". Under the new lines the first initRow call skips preselection for viewYes and the second preselects viewNo with "B". A tap on row A then cancels viewNo, selects the row and passes "A" to selectQuestion, as it does today.

The second case is a tap that turns a row off. With row B selected, tapping it again calls cancelSelect on viewYes, flips cl_no to unselected and calls selectQuestion, and the existing comment says the listener then gets an empty string. In initRow the three steps are the same and in the same order, only through row.cl and otherRow. Clearing the opposite row before toggling matters, since that is what keeps at most one row selected, so I carry that explanation over to the shared handler.

Display mode keeps its shape too. When isDone holds, initRow only calls updateContentState with the correct answer, the user's answer, the letter and the bean, and attaches no handler, exactly as both copies do. I keep the else branch and don't return early, so the two modes stay visibly exclusive. The stored-answer test becomes one condition joined with &&, which still tests for an empty value before calling contains and so still tolerates a null answer.

Callers should notice nothing. The activities and adapters that embed this view all go through initData, whose signature I leave alone, and the methods that change shape are private. The comments do need attention: the file header describes initA wiring row A before initB, the field comment defends the late read of viewNo, and the notes on both methods describe duties they no longer have. Each of those would become false, so each is rewritten along with the code.

A test should pin the behaviour across both rows, with a listener that records every value. For a stored "A", then a stored "B", I would check the single initial report and which row is selected. For each row I would tap it, tap the opposite one and tap that again, expecting its letter, the other letter and then an empty string. I would also run a verdict with isShowAnswer true and with it false, asserting that neither row reacts to taps in the first case and both do in the second. Those checks should hold before and after this change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a true/false question from an HTML stem, the question pictures (each opens on tap), and a
  * two-row layout in which row A reads 正确 and row B reads 错误. initData stores the listener and
- * builds everything once, with initA wiring row A before initB wires row B. Each row's click
+ * builds everything once: initA and initB look up the rows, then initRow wires A before B. A click
  * handler clears the other row's ViewBean before toggling its own, so the listener receives "A",
  * "B" or "". When the record has a verdict and answers may be shown, the rows get no click
  * handlers and are coloured instead: red for the user's pick, green for the correct answer.
@@ -41,8 +41,8 @@
      */
     AnswerListener mListener;
     /**
-     * Set by initA and initB. The click handlers read the other row's bean only when clicked, so
-     * viewNo still being null while initA runs causes no problem.
+     * Set by initA and initB before initRow wires either row, so each click handler can be handed
+     * the other row's bean directly.
      */
     private ViewBean viewYes;
     private ViewBean viewNo;
@@ -134,8 +134,11 @@
         // Inflated without a parent, so the root's XML layout params are dropped and addView
         // applies default params.
         View judgeRoot = LayoutInflater.from(getContext()).inflate(R.layout.judge_question_item, null, false);
-        initA(judgeRoot, questionRecord, questionInfo);
-        initB(judgeRoot, questionRecord, questionInfo);
+        // Both beans must exist before the first row is wired, because each row clears the other.
+        initA(judgeRoot);
+        initB(judgeRoot);
+        initRow(viewYes, viewNo, "A", questionRecord, questionInfo);
+        initRow(viewNo, viewYes, "B", questionRecord, questionInfo);
         // Stored answers were already reported while the rows were set up; an unanswered question
         // gets an explicit empty answer here when the flag allows.
         if (TextUtils.isEmpty(questionRecord.getAnswer())&&isShowInitCallback)
@@ -144,10 +147,9 @@
     }
 
     /**
-     * Row A. In display mode only colours are applied; otherwise a stored answer containing the
-     * row's letter preselects the row, and a click handler is attached.
-     */
-    private void initA(View judgeRoot, QuestionRecordInterface questionRecord, QuestionInfoInterface questionInfo) {
+     * Looks up the views of row A and labels it 正确; initRow adds the behaviour.
+     */
+    private void initA(View judgeRoot) {
         final ConstraintLayout cl_yes = judgeRoot.findViewById(R.id.cl_yes);
         final TextView tv_a = judgeRoot.findViewById(R.id.tv_a);
         final View divider_view_yes = judgeRoot.findViewById(R.id.divider_view_yes);
@@ -155,43 +157,12 @@
         final ImageView iv_answer_a = judgeRoot.findViewById(R.id.iv_answer_a);
         viewYes = new ViewBean(cl_yes, tv_a, divider_view_yes, tv_content_yes, iv_answer_a);
         tv_content_yes.setText("正确");
-
-        // Unlike initB, isShowAnswer is tested in the condition below rather than here; both rows
-        // enter display mode under the same conditions.
-        final boolean isDone = !TextUtils.isEmpty(questionRecord.getIsRight());//状态
-        final String userAnswer = questionRecord.getAnswer();//用户答案
-        String correctAnswer = questionInfo.getAnswer();//正确答案
-        // The letter comes from the layout's trimmed text and is matched by substring against the
-        // stored answer.
-        String answerText = tv_a.getText().toString().trim();
-
-        if (isDone && questionInfo.isShowAnswer()) {//展示答案
-            updateContentState(correctAnswer, userAnswer, answerText, viewYes);
-        } else {
-            if (!TextUtils.isEmpty(userAnswer)) {
-                if (userAnswer.contains(answerText)) {
-                    cl_yes.setSelected(true);
-                    // Preselecting also sends the stored letter to the listener.
-                    selectQuestion(cl_yes, answerText, viewYes);
-                }
-            }
-            cl_yes.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing row B first keeps at most one row selected. The value reported is
-                    // the literal "A", not the layout text.
-                    cancelSelect(viewNo);
-                    cl_yes.setSelected(!cl_yes.isSelected());
-                    selectQuestion(cl_yes, "A", viewYes);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of initA for row B, labelled 错误; here isShowAnswer is folded into isDone.
-     */
-    private void initB(View judgeRoot, QuestionRecordInterface questionRecord, QuestionInfoInterface questionInfo) {
+    }
+
+    /**
+     * Mirror of initA for row B, labelled 错误.
+     */
+    private void initB(View judgeRoot) {
         final ConstraintLayout cl_no = judgeRoot.findViewById(R.id.cl_no);
         final TextView tv_b = judgeRoot.findViewById(R.id.tv_b);
         final View divider_view_no = judgeRoot.findViewById(R.id.divider_view_no);
@@ -199,28 +170,43 @@
         final ImageView iv_answer_b = judgeRoot.findViewById(R.id.iv_answer_b);
         viewNo = new ViewBean(cl_no, tv_b, divider_view_no, tv_content_no, iv_answer_b);
         tv_content_no.setText("错误");
-
+    }
+
+    /**
+     * The rules shared by both rows. In display mode only colours are applied; otherwise a stored
+     * answer containing the row's letter preselects the row, and a click handler is attached.
+     *
+     * @param row      当前选项
+     * @param otherRow 另一个选项，点击时先取消选中
+     * @param option   点击选中后回调的答案
+     */
+    private void initRow(final ViewBean row, final ViewBean otherRow, final String option,
+                         QuestionRecordInterface questionRecord, QuestionInfoInterface questionInfo) {
+        // Read again for each row: preselecting the first row already calls the listener, which
+        // may write to the record.
         final boolean isDone = !TextUtils.isEmpty(questionRecord.getIsRight()) && questionInfo.isShowAnswer();//状态
         String userAnswer = questionRecord.getAnswer();//用户答案
         String correctAnswer = questionInfo.getAnswer();//正确答案
-        String answerText = tv_b.getText().toString().trim();
+        // The letter comes from the layout's trimmed text and is matched by substring against the
+        // stored answer.
+        String answerText = row.tvQuestionSelect.getText().toString().trim();
 
         if (isDone) {//展示答案
-            updateContentState(correctAnswer, userAnswer, answerText, viewNo);
+            updateContentState(correctAnswer, userAnswer, answerText, row);
         } else {
-            if (!TextUtils.isEmpty(userAnswer))
-                if (userAnswer.contains(answerText)) {
-                    cl_no.setSelected(true);
-                    selectQuestion(cl_no, answerText, viewNo);
-                }
-            cl_no.setOnClickListener(new OnClickListener() {
+            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(answerText)) {
+                row.cl.setSelected(true);
+                // Preselecting also sends the stored letter to the listener.
+                selectQuestion(row.cl, answerText, row);
+            }
+            row.cl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears row A first. The listener then gets "B", or "" when this tap turns
-                    // row B off.
-                    cancelSelect(viewYes);
-                    cl_no.setSelected(!cl_no.isSelected());
-                    selectQuestion(cl_no, "B", viewNo);
+                    // Clearing the other row first keeps at most one row selected. The listener
+                    // then gets option, not the layout text, or "" when this tap turns the row off.
+                    cancelSelect(otherRow);
+                    row.cl.setSelected(!row.cl.isSelected());
+                    selectQuestion(row.cl, option, row);
                 }
             });
         }
